The four tabs of the bottom tool bar are described three separate times: once in the start-up selection, once in the public check method, and once in the change listener that also switches the TabHost. Each is a four-way switch that checks one button and clears the other three by hand. Any new tab, reordered tab or renamed tag means editing all three switches and keeping them exactly in step. The tab set should be described once, with identical behaviour everywhere: same buttons, same tags, same default, same order of check events.

The tool bar is a RadioGroup holding four radio buttons. It keeps exclusive selection itself instead of relying on the group. In three places the same job is written out as a switch over the four button ids. initModule switches on moduleId. check switches on the id it is given. invokeCheckedChangedForTabs switches on the id of the button that just became checked. Each case names one button to check and then clears the other three by name. The listener version also calls tabHost.setCurrentTabByTag with one of the literal tags "server", "knowledge", "myexpert" or "mine".

That gives about a hundred lines of nearly identical code. The only real facts in them are which id belongs to which button, and which tag belongs to which id. Those facts are spread across twelve case bodies. If anyone adds a fifth tab, they must touch every case in all three switches. Forgetting one clear call would leave two buttons checked at once, and nothing would flag it. The blank lines scattered through the cases show the blocks were copied and edited by hand, which is exactly how such drift begins.

I want those facts stated once. Two parallel static tables do it. One holds the four button ids in tab order. The other holds the four tab tags in the same order. A per-instance array holds the four inflated buttons, filled in init right after the findViewById calls, in that same order. A small lookup turns a button id into its position, or -1 if it is none of the four. A single routine checks the button at a given position and clears the rest. All three former switches then reduce to a lookup followed by that routine.

The ids can go into a static final array because the switches already use them as case labels. That means they are compile-time constants in this project, so initialising a static array from them at class load is safe.

Order of side effects matters, because the buttons have listeners once init is done. Every original case in initModule and check that names a button first checks it. It then clears the others in index order, skipping the target. For the knowledge case the order is server, my expert, mine; for the mine case it is server, knowledge, my expert. The shared routine must do the same: check the target first, then loop over the array and clear every index except the target. A simpler loop that sets each button to i == index would clear service before checking mine. The final state would be the same, but the listener would see events in a different order. I keep the original order so nothing observable changes.

The three callers keep their own rules for unknown ids. In initModule, any id that matches none of the cases falls to the default branch, which selects the service button; the field starts at -1 for that reason. So a negative lookup there becomes position 0, which is service in the table. In check, the default branch only breaks, so an unknown id does nothing; the new version calls the routine only when the lookup is non-negative. In the listener, a button id outside the four matched no case and did nothing. I return early in that case so no tag is looked up and no tab changes.

The listener has one extra subtlety. Its original cases never re-check the button that fired the event; they only clear the others. The shared routine does call setChecked(true) on the target first. The target is already checked at that moment, and CompoundButton does not notify listeners when the state does not change, so that call is a no-op. The clears that follow fire the callback with false, which the existing isChecked test ignores, just as before. The recursion guard described in the comment above the method is untouched.

Here is a first example, under the present lines. Assume initTabsComponent has run and service is checked. A caller does initModuleId(R.id.radio_knowledge). initModule checks knowledge. The listener fires with true, switches to tag "knowledge", and clears server, my expert and mine; only the server change fires a false callback, which is ignored. Control then returns to initModule, which clears server, my expert and mine again, all no-ops. Under the new lines, the lookup gives position 1. The routine checks radios[1], which is knowledge. The listener looks up position 1, calls setCurrentTabByTag with TAB_TAGS[1], which is "knowledge", and runs the routine again: the re-check is a no-op and server is cleared. The outer routine then clears server, my expert and mine as no-ops. The tab switch, the final button states and the sequence of true and false events are the same.

Here is a second example. check is called with an id that is none of the four. Today it falls to the default branch and changes nothing. With the new lines, the lookup returns -1, the guard skips the routine, and still nothing changes. If initModule gets that same id, today the default branch checks service; with the new lines the lookup returns -1, is replaced by 0, and service is checked.

Other parts of init have to change with this. The button array must be built before initModule runs, because initModule now goes through the routine that reads it. The four separate setOnCheckedChangeListener calls become a loop over the array. The existing comment about attaching listeners only after the first selection stays true and still describes the loop, so I keep its point. The class comment says the three paths each check one button and clear the other three. After the change they share one routine driven by the tables, so I reword that sentence so it stays accurate.

I keep the four named button fields. The array is built from them, and they document which view is which. The public label fields SERVER, KNOWLEDGE, MY_EXPERT and MINE stay as they are, since callers may read them. The tags stay literal and separate from those labels, as the existing comment in the listener says. initTabsComponent and initModuleId keep their signatures and behaviour. The activity that finds the bar and passes its TabHost to initTabsComponent keeps working exactly as now.

I deliberately leave one behaviour alone. If a button becomes checked before initTabsComponent has stored a host, the listener still calls setCurrentTabByTag on a null tabHost, as today. That is outside the purpose of this rework, and the comment on initModuleId already tells callers to set up the host first.

A test should confirm the mapping from id to button and from id to tag. For each of the four ids, after initTabsComponent with a real TabHost, check(id) should leave exactly that button checked and make the matching tag current. check with an unknown id should leave selection and tab unchanged. Building the bar with the default constructor, or with a moduleId that is not a button id, should leave the service button checked. Building it with moduleId R.id.radio_mine should check the mine button without touching any TabHost.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar built as a RadioGroup of four inflated radio buttons whose selection drives a
- * TabHost. Exclusive selection is kept by hand: initModule, check and the change listener each
- * check one button and clear the other three. The first selection is made in init before listeners
+ * TabHost. Exclusive selection is kept by hand in one place: initModule, check and the change
+ * listener all go through a single routine that checks one button and clears the other three,
+ * driven by tables of button ids and tab tags. The first selection is made in init before listeners
  * are attached, so construction never touches the TabHost, which stays null until
  * initTabsComponent; after that, any button becoming checked switches tabs by a literal tag. A
  * grey line is drawn over the top edge after the children.
@@ -68,6 +69,23 @@
 	private int moduleId = -1;
 
 	private TabHost tabHost;
+
+	/**
+	 * Button ids in tab order; the index of an id here is also its index in TAB_TAGS and radios.
+	 */
+	private static final int[] MODULE_IDS = { R.id.radio_service,
+			R.id.radio_knowledge, R.id.radio_my_expert, R.id.radio_mine };
+
+	/**
+	 * Literal TabHost tags, in the same order as MODULE_IDS.
+	 */
+	private static final String[] TAB_TAGS = { "server", "knowledge",
+			"myexpert", "mine" };
+
+	/**
+	 * The four buttons in the same order as MODULE_IDS, filled in init.
+	 */
+	private RadioButton[] radios;
 
 	public ToolBar(Context context) {
 		super(context);
@@ -105,15 +123,16 @@
 		radioKnowledge = (RadioButton) findViewById(R.id.radio_knowledge);
 		radioMyExpert = (RadioButton) findViewById(R.id.radio_my_expert);
 		radioMINE = (RadioButton) findViewById(R.id.radio_mine);
+		radios = new RadioButton[] { radioServer, radioKnowledge,
+				radioMyExpert, radioMINE };
 		// 主页
 		initModule();
 		// 为按钮添加监听事件
-		radioServer.setOnCheckedChangeListener(this);
-		// Listeners, including the one on radioServer above, go on only after initModule has made
-		// the first selection, so that selection causes no tab switch.
-		radioKnowledge.setOnCheckedChangeListener(this);
-		radioMyExpert.setOnCheckedChangeListener(this);
-		radioMINE.setOnCheckedChangeListener(this);
+		// Listeners go on only after initModule has made the first selection, so that selection
+		// causes no tab switch.
+		for (RadioButton radio : radios) {
+			radio.setOnCheckedChangeListener(this);
+		}
 
 		initBackground();
 	}
@@ -123,43 +142,36 @@
 	 * any other id falls back to the service button.
 	 */
 	private void initModule() {
-		switch (moduleId) {
-		case R.id.radio_service:
-			radioServer.setChecked(true);
-			radioKnowledge.setChecked(false);
-			radioMyExpert.setChecked(false);
-
-			radioMINE.setChecked(false);
-			break;
-		case R.id.radio_knowledge:
-			radioKnowledge.setChecked(true);
-			radioServer.setChecked(false);
-			radioMyExpert.setChecked(false);
-
-			radioMINE.setChecked(false);
-			break;
-		case R.id.radio_my_expert:
-			radioMyExpert.setChecked(true);
-			radioServer.setChecked(false);
-			radioKnowledge.setChecked(false);
-
-			radioMINE.setChecked(false);
-			break;
-		case R.id.radio_mine:
-			radioMINE.setChecked(true);
-			radioServer.setChecked(false);
-			radioKnowledge.setChecked(false);
-
-			radioMyExpert.setChecked(false);
-			break;
-
-		default:
-			radioServer.setChecked(true);
-			radioKnowledge.setChecked(false);
-			radioMyExpert.setChecked(false);
-
-			radioMINE.setChecked(false);
-			break;
+		int index = indexOfModule(moduleId);
+		if (index < 0) {
+			// Unknown ids, including the default -1, fall back to the service button.
+			index = 0;
+		}
+		selectOnly(index);
+	}
+
+	/**
+	 * Position of a button id in MODULE_IDS, or -1 if it is none of the four.
+	 */
+	private int indexOfModule(int id) {
+		for (int i = 0; i < MODULE_IDS.length; i++) {
+			if (MODULE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button at index first, then clears the other three in tab order, so a listener
+	 * sees the new button checked before any other button is cleared.
+	 */
+	private void selectOnly(int index) {
+		radios[index].setChecked(true);
+		for (int i = 0; i < radios.length; i++) {
+			if (i != index) {
+				radios[i].setChecked(false);
+			}
 		}
 	}
 
@@ -196,38 +208,9 @@
 	@Override
 	public void check(int id) {
 		// Unlike initModule, an unknown id changes nothing.
-		switch (id) {
-		case R.id.radio_service:
-			radioServer.setChecked(true);
-			radioKnowledge.setChecked(false);
-			radioMyExpert.setChecked(false);
-
-			radioMINE.setChecked(false);
-			break;
-		case R.id.radio_knowledge:
-			radioKnowledge.setChecked(true);
-			radioServer.setChecked(false);
-			radioMyExpert.setChecked(false);
-
-			radioMINE.setChecked(false);
-			break;
-		case R.id.radio_my_expert:
-			radioMyExpert.setChecked(true);
-			radioServer.setChecked(false);
-			radioKnowledge.setChecked(false);
-
-			radioMINE.setChecked(false);
-			break;
-		case R.id.radio_mine:
-			radioMINE.setChecked(true);
-			radioServer.setChecked(false);
-			radioKnowledge.setChecked(false);
-
-			radioMyExpert.setChecked(false);
-			break;
-
-		default:
-			break;
+		int index = indexOfModule(id);
+		if (index >= 0) {
+			selectOnly(index);
 		}
 	}
 
@@ -260,35 +243,14 @@
 		// is checked: knowledge true switches to tag knowledge, then unchecking service calls back
 		// with false and is ignored.
 		if (isChecked) {
+			int index = indexOfModule(buttonView.getId());
+			if (index < 0) {
+				return;
+			}
 			// These literal tags, not the label fields, identify the tabs in the TabHost.
-			switch (buttonView.getId()) {
-			case R.id.radio_service:
-				tabHost.setCurrentTabByTag("server");
-				radioKnowledge.setChecked(false);
-				radioMyExpert.setChecked(false);
-				radioMINE.setChecked(false);
-				break;
-			case R.id.radio_knowledge:
-				tabHost.setCurrentTabByTag("knowledge");
-				radioServer.setChecked(false);
-				radioMyExpert.setChecked(false);
-				radioMINE.setChecked(false);
-				break;
-			case R.id.radio_my_expert:
-				tabHost.setCurrentTabByTag("myexpert");
-				radioServer.setChecked(false);
-				radioKnowledge.setChecked(false);
-
-				radioMINE.setChecked(false);
-				break;
-			case R.id.radio_mine:
-				tabHost.setCurrentTabByTag("mine");
-				radioServer.setChecked(false);
-				radioKnowledge.setChecked(false);
-				radioMyExpert.setChecked(false);
-
-				break;
-			}
+			tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+			// The button is already checked, so re-checking it fires nothing; only the clears do.
+			selectOnly(index);
 		}
 	}
 
